BaseMvpLazyFragment is meant to hold initView back until the page is visible, but it only looks at the fragment's own visibility hint. A fragment that was hidden with a hide transaction, or that sits inside a lazy parent which is itself off screen, still has that hint set to true, so initView runs at once for a page nobody sees. Please make the lazy step wait until the fragment is really on screen, and make sure initView still runs exactly once per view when the fragment is shown or its parent comes on screen.

The base class promises to hold initView back until the page is visible, yet the only evidence of visibility it uses is the hint. onActivityCreated calls tryLazyLoad when userVisibleHint is true, and setUserVisibleHint calls it when a true value arrives after the view exists. tryLazyLoad itself checks nothing except loaded. Whatever else keeps the fragment off screen has no influence on the lazy step.

That matters because userVisibleHint defaults to true, and in practice mainly a pager adapter ever sets it to false. A hide transaction changes isHidden and leaves the hint alone. Likewise, a pager only marks its own pages, so a fragment nested inside one of those pages keeps its own hint even while the page around it is off screen. In both situations the hint describes one level of the hierarchy, and this class treats it as the whole answer.

Take a screen that adds a fragment and hides it in the same transaction. When onActivityCreated runs, userVisibleHint is true and isHidden is true. Under the present lines the condition passes, loaded becomes true and initView runs while the view is gone from the screen. With the new check, isOnScreen returns false because isHidden is true, so loaded stays false. When the fragment is shown later, onHiddenChanged receives false, tryLazyLoad finds the view created and the fragment on screen, and initView runs then.

The nested example is a lazy child restored together with a lazy parent whose hint is false. The child's hint is true, so today its onActivityCreated goes straight to initView. Under the new rule the child asks its parent, gets false and waits. Once the pager passes true to the parent, the parent runs its own initView if that is still pending and then calls tryLazyLoad on its child fragments. The child now sees a parent that is on screen and loads.

I put the whole condition into tryLazyLoad and leave the callbacks as plain triggers. The alternative is to add isHidden to the test in onActivityCreated and another test to setUserVisibleHint, but then three callbacks would each hold a version of the same rule, and a hint arriving for a hidden fragment could easily slip through one of them. Moving the viewCreated check there as well means that neither setUserVisibleHint nor onHiddenChanged can start initView before a view exists. If either comes too early, onActivityCreated repeats the check.

Passing visibility down is necessary as soon as the parent counts. A held-back child receives no callback of its own when only its parent changes, so without the loop over childFragmentManager.fragments it would stay empty for good. The loop sits outside the loaded test, because a parent that loaded long ago can still have a child that was held back while the parent was away. For children that are already loaded the call does not run initView again and only goes on to their own child fragments, and children without a view return immediately. The parent's initView comes before the loop, so any children it attaches synchronously are found as well.

I only consult a parent that is itself a BaseMvpLazyFragment. Any other parent cannot forward the news to its children, so if I held a child back for it, nothing might ever release that child. For such parents the child's own hint and hidden state decide, which means the parent is ignored just as it is now. A fragment with no parent takes the same route. For a fragment that is not hidden and has no off-screen lazy parent, initView therefore runs at the same moments as before.

The helpers stay private. RecycleOrderNewFragment declares a private tryLazyLoad of its own, so making the base method protected would clash with it, and Kotlin lets the class call its private methods on another instance of the same class anyway. The one addition that subclasses can notice is the onHiddenChanged override. A subclass that overrides it without calling super would miss the load after being shown, so the existing subclasses still have to be checked for that.

The intended change in timing also deserves a look at the callers. Code that reaches into a hidden fragment and relies on initView having run would now find it not yet run. That probably concerns few places, but screens that switch tabs with show and hide are where I would look first. The comments at the top of the file and on viewCreated describe the old triggers, so they need to state the new rule too.

Tests should pin down four things. A fragment added hidden does not call initView, and calls it once after it is shown. Hiding and showing it again does not call it a second time. A lazy child with a true hint under a lazy parent with a false hint waits, and loads once when the parent's hint turns true. A child under an ordinary parent fragment loads in onActivityCreated as it does today.

@@ -1,8 +1,10 @@
 /*
  * MVP base fragment like BaseMvpFragment, but initView is held back until the page is visible.
  * Injection, initData and attachView still run at once in onCreateView. tryLazyLoad calls initView
- * once, either from onActivityCreated when the visibility hint is already true or from
- * setUserVisibleHint after onViewCreated. onDestroyView clears viewCreated and loaded, so a
+ * once, as soon as the view exists and the fragment is on screen: its visibility hint is true, it
+ * is not hidden by a transaction, and a lazy parent fragment is on screen too. onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged trigger that check, and a lazy parent passes it on to its
+ * child fragments. onDestroyView clears viewCreated and loaded, so a
  * rebuilt view goes through the lazy step again. Loading, error and token-expiry display work as
  * in BaseMvpFragment.
  */
@@ -42,7 +44,7 @@
 
     private lateinit var mLoadingDialog: LoadingDialog
     /**
-     * Set in onViewCreated and cleared in onDestroyView; setUserVisibleHint acts only while it is
+     * Set in onViewCreated and cleared in onDestroyView; tryLazyLoad acts only while it is
      * true.
      */
     private var viewCreated = false
@@ -84,13 +86,12 @@
     abstract fun getLayoutId():Int
     /**
      * Covers a fragment that is already visible when created, since an earlier
-     * setUserVisibleHint(true) was ignored because no view existed yet.
+     * setUserVisibleHint(true) was ignored because no view existed yet. A fragment that is still
+     * off screen here waits for setUserVisibleHint, onHiddenChanged or its lazy parent.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if(userVisibleHint){
-            tryLazyLoad()
-        }
+        tryLazyLoad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,11 +119,21 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(!viewCreated) return
         if(isVisibleToUser){
             tryLazyLoad()
         }
     }
+
+    /**
+     * Covers fragments switched with show and hide: their visibility hint stays true all the time,
+     * so being shown is the only sign that the page has come on screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            tryLazyLoad()
+        }
+    }
     open fun initView(){
 
     }
@@ -132,13 +143,30 @@
     /**
      * Setting loaded first means the second of two triggers does nothing, for example when the
      * hint arrives between onViewCreated and onActivityCreated.
+     * The children are tried even when this fragment is already loaded, because a child held back
+     * by an off-screen parent gets no callback of its own when the parent comes on screen.
      */
     private fun tryLazyLoad(){
+        if(!viewCreated || !isOnScreen()) return
         if(!loaded){
             loaded = true
             initView()
         }
-
+        for(child in childFragmentManager.fragments){
+            if(child is BaseMvpLazyFragment<*, *>){
+                child.tryLazyLoad()
+            }
+        }
+    }
+
+    /**
+     * Only a lazy parent is asked, since any other parent would not tell its children when it
+     * comes on screen and they would never load.
+     */
+    private fun isOnScreen(): Boolean {
+        if(!userVisibleHint || isHidden) return false
+        val parent = parentFragment
+        return parent !is BaseMvpLazyFragment<*, *> || parent.isOnScreen()
     }
 
     override fun showError(errorMessage: String?) {
